Long content in a habit row is laid out badly. The subtitle asks for an ellipsis but never gets one, so a long subtitle keeps adding lines and stretches the card. When the tags stack, the checkmark tag can start slightly indented instead of flush left. Long subtitles should stop after two lines with an ellipsis, and a tag on a new line should always start at the left edge.

Two parts of the row go wrong when their content is longer than the available width. The subtitle `Text` sets `overflow = TextOverflow.Ellipsis` but no `maxLines`. The default line limit is effectively unbounded, so unless a parent limits the height, the text never overflows and the ellipsis has nothing to act on. The tags have a different problem. The 8 dp gap between them is a `Spacer` placed directly inside `FlowRow`, so `FlowRow` treats it as an item that can wrap like any other.

That matters in a narrow band of widths. Suppose the `FlowRow` has 200 dp, the dot tag measures 196 dp and the checkmark tag 90 dp. The dot tag fits, but the spacer would bring the line to 204 dp, so it moves to the second line and the checkmark tag follows it there at an offset of 8 dp. With a 100 dp dot tag and an 80 dp checkmark tag, everything fits in 188 dp and the checkmark tag sits at 108 dp, as intended. The indent therefore appears only when the dot tag fits but leaves less than 8 dp, which is probably also what happens when a long tag text fills the whole line.

For the tags I want the gap to belong to the layout and not to be a child of it. `horizontalArrangement = Arrangement.spacedBy(8.dp)` puts space only between neighbours on the same line. In the first example the checkmark tag then starts at 0 dp on the second line, and in the second example it stays at 108 dp. Putting start padding on the checkmark tag would not help, because the padding would move to the new line together with the tag. A lone tag of either kind still starts flush left, since `spacedBy` adds nothing before the first item, and the two null checks keep their meaning. The comment above those checks describes the gap as following the dot tag, so it has to be rewritten.

For the subtitle I choose `maxLines = 2`. A single line would match the ellipsis too, but it would cut moderately long subtitles that read fine today. Two lines leave those alone and still bound the height. A subtitle that needs five lines currently renders all five; it will render two, the second ending in an ellipsis. Subtitles of one or two lines look the same as before. This is a visible change for any caller passing longer text, and it is what the existing `overflow` setting already implies.

A test should render the row at a fixed width with a long subtitle and check through the `habitItemSubtitle` tag that the text layout has two lines and reports visual overflow. For the tags, it should pick a width that leaves less than 8 dp after the dot tag and assert that both tags share the same left edge. A second case, wide enough for both, should confirm that the 8 dp gap is still there.

@@ -124,19 +124,24 @@
                 text = subTitle,
                 style = LocalTypography.current.bodySmall,
                 textAlign = TextAlign.Start,
+                // The ellipsis needs a line limit to take effect; without one a long subtitle
+                // would keep wrapping and stretch the card.
+                maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .testTag("habitItemSubtitle")
             )
 
-            FlowRow {
-                // The 8 dp gap follows the dot tag only when that tag is drawn, so a lone
-                // checkmark tag starts flush left; FlowRow moves a tag to the next line when the
-                // row is too narrow.
+            // The 8 dp gap comes from the arrangement, which applies it only between tags on the
+            // same line. A Spacer would be a flow item of its own and could wrap to the next line
+            // ahead of the checkmark tag, indenting it. This way a lone tag and a tag moved to
+            // the next line both start flush left.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 if (dotLineAndFrequencyText != null) {
                     drawDotIcon(dotLineAndFrequencyText)
-                    Spacer(modifier = Modifier.width(8.dp))
                 }
                 if (everydayStreakText != null) {
                     drawCheckmarkIcon(everydayStreakText)
